The switch reacts to horizontal drags only as taps. The thumb does not follow the finger, and any release flips the state, even when an off switch is swiped towards off. Let users drag the thumb between its ends. The track should preview the resulting state, and release should settle at the nearer end. Listeners should hear about a drag only at release, and only if the state changes. A cancelled drag should return to the current state, and a scrolling parent must not take over a started drag. Taps should keep working as they do now.

In the present `onTouchEvent`, the only action with its own handling is `ACTION_UP`, and it always calls `toggle`. Everything else goes to `super.onTouchEvent`. The position of the finger is never read, so a tap, a swipe to the right and a swipe to the left all have the same result. A switch drawn with a movable thumb invites dragging, and here the drag gives no feedback until the finger lifts.

The result can also contradict the gesture. Take a view that is 100 wide and 40 high with padding 4, so the thumb rests at 4 when off and at 64 when on. If the switch is off and the user presses at x = 50, slides left to 20 and releases, the present code turns the switch on. With drag handling the requested thumb position is 4 + (20 - 50) = -26, which is limited to 4, and the switch stays off.

A drag needs a threshold, because a finger rarely stays perfectly still during a tap. I take `scaledTouchSlop` from `ViewConfiguration` instead of choosing my own number, since it is the platform's value for this decision and it follows the screen density. Until the horizontal distance from `downX` exceeds it, the gesture remains a tap and the release toggles as before. Vertical movement alone never starts a drag, so a release after it also still toggles.

When the threshold is crossed, I store the offset between `downX` and the current `thumbPosition`, and every move derives the position from that offset. I considered measuring from the point where the threshold is crossed, which would avoid a small catch-up step. However, a quick flick may deliver only one move event, and then the thumb would not move at all. With a slop of 8, a press at 10 followed by a single move to 70 gives an offset of 6 and a position of 64, so the flick turns the switch on as the user expects.

Release has to choose an end, and the natural rule is the midpoint between the two rest positions, which is 34 in the same example. Pressing at 10 and moving to 30 puts the thumb at 24, so an off switch returns to 4 and stays off, whereas the present code would turn it on. Moving on to 60 puts the thumb at 54, so the release turns it on. If the chosen side differs from `checked`, I call `toggle`, which already animates and notifies both listeners. If it matches, only the animation runs and no listener is called.

That last case is why the animation has to be separated from `toggle`. At present the end positions and the `ValueAnimator` are built inside the function that also calls the listeners, so nothing can move the thumb back without reporting a change. I move the animation into `animateThumb` and the end calculation into `thumbEnd`, keeping the 200 duration, the interpolator and the formula. The drag limits and the midpoint use `thumbEnd` as well, so the drag, the release and the animation share one definition of where the thumb can rest.

The track colour in `onDraw` depends on `checked`, which the drag itself does not change. Left alone, the track would keep the old colour while the thumb sits at the opposite end, and the user could not tell what a release will do. While `dragging` is true, I choose the colour from `isThumbPastMiddle` instead. Changing `checked` itself during the drag would be simpler to draw, but `isChecked` and the listeners would then disagree until the release, so I keep the preview inside the drawing code.

A code call to `toggle` can arrive while the finger is down, for example through `setChecked`. If it started an animation, the animator and the move events would both write `thumbPosition` and the thumb would jitter. During a drag, `toggle` therefore flips the state and notifies the listeners but leaves the thumb to the finger. The release then compares the thumb with the latest `checked`, so the user's final position wins. In the opposite order, where an animation is already running when the drag begins, the drag cancels it and continues from the thumb's current position.

A switch often sits in a scrolling list or a pager, and such a parent can intercept the gesture. Once the drag has started, I ask the parent not to intercept. Before that point the parent remains free to scroll, so a mostly vertical gesture that begins on the switch can still move the list. If `ACTION_CANCEL` arrives during a drag anyway, `dragging` is cleared and the thumb animates to the end that matches `checked`, without calling a listener.

There is an edge case when the view is no wider than it is high. `thumbEnd(true)` is then not greater than `thumbEnd(false)`, so there is no distance to drag over, and the midpoint would say nothing useful. In that case I do not start a drag, and the release still toggles. For the limits I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which a resize during a drag could cause.

Moves still reach `super.onTouchEvent`, so the default pressed-state handling sees them as it does now. The position comes from `event.x`, which belongs to the first pointer in the event. If a second finger takes over that index, the thumb may jump, but it stays between its ends. I accept that for a control this small.

Tests should send touch sequences to a view laid out at 100 by 40 with padding 4. They should check that a press and release without movement toggles once, that a leftward drag on an off switch leaves it off with no listener call, and that a drag past 34 turns it on with exactly one call to each listener. A cancelled drag should leave `isChecked` unchanged. One more case should call `setChecked` during a drag and confirm that the release follows the thumb's position.

@@ -2,8 +2,9 @@
  * Draws a toggle switch as a rounded track with a circular thumb, taking its colors, starting
  * state and thumb padding from XML attributes. onSizeChanged sizes both shapes and puts the thumb
  * at the end that matches the state. onDraw then paints the track and the thumb at thumbPosition.
- * A touch release or setChecked calls toggle. toggle animates thumbPosition, redraws on each
- * frame, and notifies both listeners.
+ * A tap, a drag released nearer the other end, or setChecked calls toggle. toggle animates
+ * thumbPosition, redraws on each frame, and notifies both listeners. During a drag the thumb
+ * follows the finger instead.
  */
 package com.sytedex
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 import unnamed.ContextColors2
 import unnamed.R
 
@@ -31,6 +34,10 @@
     private var checked = false
     private var thumbPosition = 0f
     private var thumbPadding = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragOffset = 0f
+    private var dragging = false
     private var animator: ValueAnimator? = null
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
     private var viewCheckedChangeListener: ((View?, Boolean) -> Unit)? = null
@@ -71,26 +78,33 @@
         if (width != 0) {
             // Before layout, toggle only flips the state. onSizeChanged later places the thumb
             // from that state.
-            val start = thumbPosition
-            // thumbRect.top equals the padding, so the on position mirrors the off one. With width
-            // 100, height 40 and padding 4, the thumb is 32 wide, so it ends at 100-32-4=64 when
-            // on and at 4 when off.
-            val end = if (checked) {
-                width - thumbRect.width() - thumbRect.top
-            } else {
-                thumbRect.top
-            }
-            // A second quick tap cancels the running animation and starts a new one from the
-            // thumb's current position.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(start, end).apply {
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(::applyAnimatedPosition)
-            }.also { it.start() }
+            // During a drag the finger places the thumb, and the release settles it.
+            if (!dragging) {
+                animateThumb()
+            }
             checkedChangeListener?.invoke(checked)
             viewCheckedChangeListener?.invoke(this, checked)
         }
+    }
+
+    // thumbRect.top equals the padding, so the on position mirrors the off one. With width 100,
+    // height 40 and padding 4, the thumb is 32 wide, so it ends at 100-32-4=64 when on and at 4
+    // when off.
+    private fun thumbEnd(on: Boolean): Float =
+        if (on) width - thumbRect.width() - thumbRect.top else thumbRect.top
+
+    private fun isThumbPastMiddle(): Boolean =
+        thumbPosition > (thumbEnd(true) + thumbEnd(false)) / 2
+
+    private fun animateThumb() {
+        // A second quick tap cancels the running animation and starts a new one from the
+        // thumb's current position.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(thumbPosition, thumbEnd(checked)).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(::applyAnimatedPosition)
+        }.also { it.start() }
     }
 
     private fun applyAnimatedPosition(animation: ValueAnimator) {
@@ -104,7 +118,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = if (checked) trackColor else trackOffColor
+        // During a drag the track previews the state that a release would settle on.
+        val showChecked = if (dragging) isThumbPastMiddle() else checked
+        paint.color = if (showChecked) trackColor else trackOffColor
         // A corner radius of half the height gives the track round ends.
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, paint)
         paint.color = thumbColor
@@ -130,11 +146,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Other actions go to the View default, which consumes ACTION_DOWN because the view is
-        // clickable, so ACTION_UP still arrives.
-        if (event.action == MotionEvent.ACTION_UP) {
-            toggle()
-            return true
+        // All actions except ACTION_UP also go to the View default, which consumes ACTION_DOWN
+        // because the view is clickable, so the later actions still arrive.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // A view no wider than it is high leaves the thumb no room to be dragged.
+                if (!dragging && abs(event.x - downX) > touchSlop &&
+                    thumbEnd(true) > thumbEnd(false)
+                ) {
+                    dragging = true
+                    animator?.cancel()
+                    dragOffset = downX - thumbPosition
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    thumbPosition = (event.x - dragOffset)
+                        .coerceAtMost(thumbEnd(true))
+                        .coerceAtLeast(thumbEnd(false))
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                dragging = false
+                if (wasDragging && isThumbPastMiddle() == checked) {
+                    animateThumb()
+                } else {
+                    toggle()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                animateThumb()
+            }
         }
         return super.onTouchEvent(event)
     }
